The position picker can only hand its result back through the app-wide event bus, so a screen that just wants "the positions the user picked" has to subscribe to a global event. Every caller also has to know the raw extra keys and defaults by heart. On top of that, the list posted on confirm is the fragment's own list, and that same list is emptied when the picker is destroyed right afterwards. The picker should offer a proper way to be started and to return its selection as an activity result. Whatever it hands out must keep its contents after the picker closes, and the existing event must keep working.

Today the confirm action on the title bar reads `positionFragment.getSelectedPositions()` and wraps that list in a `PositionSelectedEvent`. It posts the event on `RxEventBus` and calls `finish()`. Nothing is passed to `setResult`, so a caller that started the picker with `startActivityForResult` always gets a cancelled result with no data. The class comment says this outright: the selection travels only on the bus, never as an activity result.

There is a sharper problem hiding in the same lines. `onDestroy` calls `positionFragment.getSelectedPositions().clear()`. The confirm action posts that very list object, not a copy, and `finish()` leads straight into `onDestroy`. Any subscriber that holds on to the list, or handles it later on another scheduler, probably ends up with an empty list. Take a user who picks two positions, A and B, and taps confirm. The event carries a list of size two, but once the activity is torn down that same list has size zero. Only a subscriber that copies it synchronously during `post` gets the data, and that depends on how `RxEventBus` delivers, which I would still have to check.

So the heart of the fix is ownership. Whatever leaves the picker should be a fresh `ArrayList<Position>` built from the fragment's selection at the moment of confirm. The fragment's list can then be cleared in `onDestroy` without touching what the receivers hold. I keep that clearing, because it is the existing clean-up and the task does not ask to change it. Only the comment needs to say why it is now harmless.

With a private copy in hand, the result can go out two ways. The event still goes on the bus with the copy, so every existing subscriber keeps receiving a `PositionSelectedEvent` with the same elements in the same order. In addition, I build an `Intent`, put the copy under the same key the picker already uses for preselection, `"bundle_select_positions"`, and call `setResult(Activity.RESULT_OK, data)` before `finish()`. Reusing that key is natural. A caller that opens the picker with a preselection and reads the result back uses one key for both directions, and the shape (a serializable `ArrayList`) is the same. `Position` objects already travel through this extra when a preselection is passed in, so they are probably `Serializable`. Putting the copy into the result intent therefore needs nothing new from the entity.

I also considered dropping the bus and returning only an activity result. That would break every current subscriber of `PositionSelectedEvent`, and the task asks to keep them working, so both channels stay. Another option was to stop clearing in `onDestroy` instead of copying. That leaves the fragment's list alive in whatever else references it, and it changes existing clean-up that nobody asked to change. Copying is the smaller and safer step.

The second half is the entry point. Right now the three extra keys `"bundle_select_num"`, `"pos_source"` and `"bundle_select_positions"`, plus the fragment tag, appear as bare literals inside `onCreate`. Any caller has to repeat them exactly. I want public constants for the extras, with the same string values so nothing that already builds these intents by hand breaks, and a private constant for the fragment tag. `onCreate` will read through those constants. The defaults stay as they are: 3 for the selection limit, and 0 for the source, which I will spell as `Source.SOURCE_ORIGIN` because the existing comment already says the two match. Annotation members are implicitly public static final, so `Source.SOURCE_ORIGIN` is usable as a plain int constant.

On top of the constants I add three static helpers. The first builds the intent from a context, a limit, a source and an optional preselection. It leaves the preselection extra out when the list is null, mirroring how `onCreate` leaves the key out of the fragment bundle. The second starts the picker for a result from an `Activity` with a request code. The third reads the returned list from the intent handed to `onActivityResult`. When the user leaves with the back icon, the framework passes null data with a cancelled code. The reader returns an empty list for null data or a missing extra rather than null, so callers need no extra branch for that common case.

Example one: a caller opens the picker with no extras at all. Before and after, `selectNum` is 3, `source` is 0 and no preselection key reaches the fragment bundle, because the reads and the null check are unchanged apart from naming. Example two: the caller uses the new intent helper with limit 5, source `SOURCE_ZYFW` and a preselection of [A]. The intent carries 5, 1 and [A] under the familiar keys, so the fragment receives exactly what a hand-built intent would give it today. If the user then adds B and confirms, the result intent holds [A, B] with `RESULT_OK`. The bus event carries the same [A, B], and both lists still read [A, B] after `onDestroy` has emptied the fragment's own list.

Edge cases. If the fragment's selection is empty, the copy is an empty list. The event and the result both carry it, which matches today's behaviour of posting an empty list. The fragment-restoration path is untouched: the lookup and the add still use one tag, now through a single constant, so the two cannot drift apart. The confirm action still dereferences `positionFragment` the same way, so I am not adding behaviour there beyond the copy and the result. The class comment and the `onDestroy` comment must change, because both become false otherwise.

Imports: I need `android.app.Activity` for the result code and the launch helper, `android.content.Context` for building the intent, and `android.content.Intent` for both directions. Nothing else is new. `ArrayList` and `List` are already imported. Inside the anonymous `Action1`, `setResult` resolves to the enclosing activity, just as `finish()` already does.

A test should pin down several things. After confirm, the result code is `RESULT_OK` and the result intent's list equals the fragment's selection. That list, and the one inside the posted event, keep their size after the activity is destroyed. Backing out yields an empty list from the reader. The intent helper omits the preselection key when given null and produces the same extras as the hand-written keys. The defaults of 3 and 0 still apply when the extras are absent.

@@ -8,6 +8,9 @@
  */
 package com.sankuai.moviepro.views.activities.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,10 +33,18 @@
 import rx.functions.Action1;
 
 /**
- * Position picker. The selection is sent as a PositionSelectedEvent on RxEventBus, not as an
- * activity result.
+ * Position picker. The selection is sent as a PositionSelectedEvent on RxEventBus and is also
+ * returned as an activity result under EXTRA_SELECTED_POSITIONS for callers that start it for a
+ * result. Both carry a copy of the fragment's selection.
  */
 public class SelectPositionActivity extends BaseActivity {
+    /** Maximum number of positions that may be selected; defaults to 3. */
+    public static final String EXTRA_SELECT_NUM = "bundle_select_num";
+    /** One of the Source values; defaults to Source.SOURCE_ORIGIN. */
+    public static final String EXTRA_SOURCE = "pos_source";
+    /** Preselected positions on the way in, chosen positions in the result on the way out. */
+    public static final String EXTRA_SELECTED_POSITIONS = "bundle_select_positions";
+    private static final String FRAGMENT_TAG = "Fragment_select_position";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in onCreate, either to a new fragment or to the one found by tag. The confirm action and
@@ -58,7 +69,13 @@
         titleBar.setRightTextAction(new Action1<View>() {
             @Override
             public void call(View v) {
-                List<Position> positions = positionFragment.getSelectedPositions();
+                List<Position> selected = positionFragment.getSelectedPositions();
+                // Hand out a copy: the fragment's own list is cleared in onDestroy, which follows
+                // finish() and would otherwise empty the list the receivers hold.
+                ArrayList<Position> positions = new ArrayList<>(selected);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_POSITIONS, positions);
+                setResult(Activity.RESULT_OK, data);
                 RxEventBus.getInstance().post(new PositionSelectedEvent(positions));
                 finish();
             }
@@ -68,23 +85,23 @@
         setContentView(R.layout.bk);
         // If the caller omits these extras, the limit falls back to 3 and the source to 0, which
         // matches SOURCE_ORIGIN.
-        int selectNum = getIntent().getIntExtra("bundle_select_num", 3);
-        int source = getIntent().getIntExtra("pos_source", 0);
-        ArrayList selectedPositions = (ArrayList) getIntent().getSerializableExtra("bundle_select_positions");
+        int selectNum = getIntent().getIntExtra(EXTRA_SELECT_NUM, 3);
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, Source.SOURCE_ORIGIN);
+        ArrayList selectedPositions = (ArrayList) getIntent().getSerializableExtra(EXTRA_SELECTED_POSITIONS);
         // The lookup uses the same tag the add call uses. Only when no tagged fragment exists is a
         // new one created, so a restored fragment is not added twice.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Fragment_select_position");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             positionFragment = new SelectPositionFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("bundle_select_num", selectNum);
-            bundle.putInt("pos_source", source);
+            bundle.putInt(EXTRA_SELECT_NUM, selectNum);
+            bundle.putInt(EXTRA_SOURCE, source);
             // When there is no preselected list, the key is left out of the bundle entirely.
             if (selectedPositions != null) {
-                bundle.putSerializable("bundle_select_positions", selectedPositions);
+                bundle.putSerializable(EXTRA_SELECTED_POSITIONS, selectedPositions);
             }
             positionFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.st, positionFragment, "Fragment_select_position").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.st, positionFragment, FRAGMENT_TAG).commit();
         } else if (fragment instanceof SelectPositionFragment) {
             // reuse the fragment restored by the fragment manager
             positionFragment = (SelectPositionFragment) fragment;
@@ -99,14 +116,52 @@
         }
         if (positionFragment != null) {
             // The list returned by getSelectedPositions is emptied before the activity is
-            // destroyed.
+            // destroyed. The event and the result hold their own copy, so they keep their data.
             positionFragment.getSelectedPositions().clear();
         }
         super.onDestroy();
     }
 
     /**
-     * These are the values passed under "pos_source"; 0 is also the default read in onCreate.
+     * Builds the Intent that opens the picker. selectedPositions may be null, in which case no
+     * preselection is passed. source should be one of the Source values.
+     */
+    public static Intent createIntent(Context context, int selectNum, int source, ArrayList<Position> selectedPositions) {
+        Intent intent = new Intent(context, SelectPositionActivity.class);
+        intent.putExtra(EXTRA_SELECT_NUM, selectNum);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (selectedPositions != null) {
+            intent.putExtra(EXTRA_SELECTED_POSITIONS, selectedPositions);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the picker so that the chosen positions come back to onActivityResult with the given
+     * request code. The PositionSelectedEvent is still posted as well.
+     */
+    public static void startForResult(Activity activity, int requestCode, int selectNum, int source, ArrayList<Position> selectedPositions) {
+        activity.startActivityForResult(createIntent(activity, selectNum, source, selectedPositions), requestCode);
+    }
+
+    /**
+     * Reads the chosen positions from the Intent handed to onActivityResult. Returns an empty list
+     * when there is no data, for example when the picker was left with the back icon.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Position> getResultPositions(Intent data) {
+        if (data != null) {
+            Object extra = data.getSerializableExtra(EXTRA_SELECTED_POSITIONS);
+            if (extra instanceof ArrayList) {
+                return (ArrayList<Position>) extra;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * These are the values passed under EXTRA_SOURCE; SOURCE_ORIGIN is also the default read in
+     * onCreate.
      */
     public @interface Source {
         int SOURCE_ORIGIN = 0;
